In the ad's "not interested" dialog, some filter words are really groups: they carry a list of second-level options, the actual reasons the user picks from. Today the dialog lists only the top-level words. Tapping a group word reports the group itself and closes the dialog, so its options can never be seen or chosen, and the caller receives a choice the user never made. Tapping a word that has options should show those options in the dialog. Only tapping a word without options, or an option, should report the choice and close the dialog.

Right now onCreate builds one LinearLayout, root, and walks mDislikeInfo.getFilterWords() once. For every FilterWord it adds a TextView whose click hands that word to mOnDislikeItemClick and then calls dismiss(). After the words it adds the personalization prompt row, if there is one, and finally calls setContentView(root). Nothing in that loop looks below the top level of the word list.

That is the bug. A FilterWord can hold a list of further FilterWords through getOptions(). When it does, the top-level word is a heading and its options are the real reasons. The current click handler does not tell the two kinds apart, so tapping a heading reports the heading and closes the dialog. The options are never rendered, so the user cannot reach them, and the listener receives a word that was not a choice. The caller probably forwards whatever the listener receives as the dislike reason for the ad, so the reported reason is wrong as well as incomplete.

Here is a concrete case. Take a DislikeInfo with two words, W1 with no options and W2 with options O1 and O2, plus a prompt P. Today the dialog shows W1, W2 and P. Tapping W2 calls onItemClick(W2) and dismisses, and O1 and O2 never appear anywhere. With the fix, the dialog first shows W1, W2 and P as before. Tapping W2 replaces those rows with O1 and O2 and leaves the dialog open. Tapping O2 then calls onItemClick(O2) and dismisses. Tapping W1 behaves exactly as it does now, with onItemClick(W1) followed by dismiss().

Fixing this means one dialog has to show different lists over its lifetime. Because the click handler is a closure inside onCreate that only sees a local root and a local padding, I move both into fields, mRoot and mPadding. They are set once in onCreate, and the code that fills the list becomes a private method that takes a List of FilterWord. The method clears mRoot with removeAllViews(), then adds one row per word using the same newRow helper and the same String.valueOf around getName(). onCreate calls it with the top-level words, and a tap on a word with options calls it again with that word's options.

I considered two other approaches: a second Dialog for the options, or expanding the options inline under their parent. A second dialog brings its own dismiss handling, and the first dialog would have to stay open or close in step with it. Inline expansion means tracking which groups are open and inserting rows at the right index. Swapping the contents of the one root keeps a single dialog and a single dismiss path, and it reuses the row-building code unchanged. The fact that the dialog builds its views in code makes the swap cheap.

The test for "has options" is that getOptions() returns a non-null, non-empty list. I deliberately treat a null list and an empty list the same as a word without options. If a word reported an empty options list and we switched to it, the dialog would go blank and leave the user with nothing to tap. Falling back to reporting the word keeps every row useful. Because the method calls itself from the click handler, options that have their own options work the same way, level after level, with no extra code.

The listener is still read at click time, inside the handler, so a setOnDislikeItemClick call made after the dialog is shown still takes effect at every level. dismiss() is still called whether or not a listener is set, but only for leaf rows. A tap on a group row returns early, without calling the listener and without dismissing, since nothing has been chosen yet.

The personalization prompt belongs to the first level only. onCreate adds it after filling the word rows, so it stays the last row as it is now. When a group is opened, removeAllViews() drops it along with the top-level words, because the options list is a different question from "manage personalization". The prompt row's own click logic does not change; it only adds to mRoot and uses mPadding where it used the locals before.

The null cases stay as they are. A null mDislikeInfo or a null getFilterWords() list passes null to the new method. The method clears the root, which is empty at that point, and returns, so the prompt row can still follow, or the dialog stays empty and padded as the header comment promises. The outer padding is still set on mRoot with the same 12 dp value, and rows at every level get half of it vertically through newRow.

I leave the back key alone. On the second level it cancels the whole dialog, as it already does on the first, and no listener is called. That matches how the dialog can be cancelled today, and offering a way back up would mean inventing a new row and text, which is a separate decision.

Some comments become false and need mending. The file header says each row's click calls the listener and dismisses, and the class comment says a tap reports the choice and closes the dialog. Both need to say that a word with options opens them instead. The comment on mOnDislikeItemClick says that with no listener a word-row tap only dismisses, which no longer holds for group words. The comment explaining String.valueOf moves with the loop into the new method.

Callers see no signature change. The constructor, both setters and both listener interfaces stay as they are, so the existing construction with an activity or the application context and the two setter calls keep compiling. What changes for them is behaviour they should want. The word passed to onItemClick is now always a leaf, and a tap on a group no longer closes the dialog.

A test should build a DislikeInfo whose words include one with a two-element options list. It should check that after creation the root holds the word rows plus the prompt row. Clicking the group row should leave the dialog showing, make no listener call, and leave the root with exactly the option rows. Clicking an option should deliver that option to the listener and dismiss the dialog. A second case should give a word an empty options list and check that tapping it reports the word itself and dismisses, and a null DislikeInfo should still produce an empty dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad's "dislike" dialog entirely in code: onCreate lays out a padded vertical list with
  * one text row per filter word of the DislikeInfo and, after them, one row for its personalization
- * prompt when there is one. Each row's click calls the matching listener, if one is set, and then
- * dismisses the dialog. Listeners are read when the row is tapped, so the setters may be called
- * before or after the dialog is shown. A null DislikeInfo gives an empty, padded dialog.
+ * prompt when there is one. Tapping a word that carries second-level options replaces the list
+ * with one row per option instead of reporting the word; any other row's click calls the matching
+ * listener, if one is set, and then dismisses the dialog. Listeners are read when the row is
+ * tapped, so the setters may be called before or after the dialog is shown. A null DislikeInfo
+ * gives an empty, padded dialog.
  */
 package com.project.movement.ad;
 
@@ -22,7 +24,8 @@
 
 /**
  * 自定义"不感兴趣"弹框: one row per filter word of the ad, plus the personalization prompt when
- * the ad has one. A tap reports the choice and closes the dialog.
+ * the ad has one. Tapping a word that has second-level options shows those options; tapping any
+ * other row reports the choice and closes the dialog.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -31,10 +34,19 @@
      */
     private final DislikeInfo mDislikeInfo;
     /**
-     * Optional; while null, tapping a word row only dismisses.
+     * Optional; while null, tapping a word without options, or one of the options, only
+     * dismisses.
      */
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    /**
+     * The list built in onCreate; its rows are replaced when a word with options is tapped.
+     */
+    private LinearLayout mRoot;
+    /**
+     * 12 dp in pixels, set in onCreate and reused for the rows of every level.
+     */
+    private int mPadding;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -46,38 +58,18 @@
         super.onCreate(savedInstanceState);
         // Converts 12 dp to pixels: at density 2.0 this gives 24 px. The value pads the whole list
         // and is halved for each row.
-        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
+        mPadding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        mRoot = new LinearLayout(getContext());
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot.setPadding(mPadding, mPadding, mPadding, mPadding);
 
         // A null info or a null list skips the word rows; the prompt row can still appear.
-        List<FilterWord> words = mDislikeInfo == null ? null : mDislikeInfo.getFilterWords();
-        if (words != null) {
-            for (final FilterWord word : words) {
-                // String.valueOf always gives setText a non-null string, even when the name is
-                // null.
-                TextView row = newRow(String.valueOf(word.getName()), padding);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after onCreate still
-                        // receives the tap.
-                        if (mOnDislikeItemClick != null) {
-                            mOnDislikeItemClick.onItemClick(word);
-                        }
-                        // Dismisses whether or not a listener was set.
-                        dismiss();
-                    }
-                });
-                root.addView(row);
-            }
-        }
+        showWords(mDislikeInfo == null ? null : mDislikeInfo.getFilterWords());
         // Read separately from the words; its row is added after all word rows, so it is always
-        // last.
+        // last. It belongs to the first level only: opening a word's options drops it.
         final PersonalizationPrompt prompt = mDislikeInfo == null ? null : mDislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            TextView row = newRow(String.valueOf(prompt.getName()), padding);
+            TextView row = newRow(String.valueOf(prompt.getName()), mPadding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,10 +79,47 @@
                     dismiss();
                 }
             });
-            root.addView(row);
+            mRoot.addView(row);
         }
         // Called once every row is in place, so the whole list is shown at once.
-        setContentView(root);
+        setContentView(mRoot);
+    }
+
+    /**
+     * Fills the list with one row per word, dropping whatever rows it held. A word whose options
+     * list is non-empty opens that list when tapped instead of being reported, so the listener
+     * only ever receives a word the user can actually pick; other words report and dismiss. A
+     * null list leaves the list empty.
+     */
+    private void showWords(List<FilterWord> words) {
+        mRoot.removeAllViews();
+        if (words == null) {
+            return;
+        }
+        for (final FilterWord word : words) {
+            // String.valueOf always gives setText a non-null string, even when the name is null.
+            TextView row = newRow(String.valueOf(word.getName()), mPadding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A word with options is a group, not a choice: show its options and keep
+                    // the dialog open.
+                    List<FilterWord> options = word.getOptions();
+                    if (options != null && !options.isEmpty()) {
+                        showWords(options);
+                        return;
+                    }
+                    // The listener is read at click time, so one set after onCreate still
+                    // receives the tap.
+                    if (mOnDislikeItemClick != null) {
+                        mOnDislikeItemClick.onItemClick(word);
+                    }
+                    // Dismisses whether or not a listener was set.
+                    dismiss();
+                }
+            });
+            mRoot.addView(row);
+        }
     }
 
     /**
